The pay-password presenter spells out the same answer handling three times: for checking the password, for setting it, and for changing it with a code. The copies already differ in small ways, and the remark that a parsed response is not proof of success stands beside the change request only, though it holds for all three. Have the rule for passing an answer to the caller stated once, and drop the roundabout way the Activity is stored, so that each request shows only what is its own. Callers, the data sent and the results delivered must stay exactly as they are.

The presenter posts three requests, and each ends in postAsync with an anonymous ICallback of CheckPayPassBean. Inside every one of them onSuccess passes the bean to getSucc and onFail passes the code and message to getError, both through a safe call on a nullable callback. Nothing in those bodies depends on which request was sent. The only things that vary are the name of the callback variable, mView in one and mCommonBack in the other two, and the spacing after a comma.

That repetition has a cost beyond length. The remark that any parsed response counts as success, so that the callback must read the bean, sits inside the change request only. The check and the set request behave in the same way, since their onSuccess also forwards the bean without looking at it, but someone reading either of them gets no such hint. If the rule ever has to change, three places have to change together, and missing one would make one pay-password screen behave unlike the others.

The cause is simply that the forwarding rule has no home of its own. I give it one: a private function, forwardTo, which takes the nullable CommonBack and returns the ICallback that postAsync needs. Each request then ends in postAsync(forwardTo(mView)) or postAsync(forwardTo(mCommonBack)). The remark about success moves there too, where it covers all three requests, and so does the statement that a null callback drops the result.

The code also suggests a bolder version, in which one function takes the URL and a list of key and value pairs and does the whole post. I decide against it. The addParam chain is exactly what differs between the requests, and it reads well where it is: pay_password for the check, set_pay_password for setting, type and code among the fields of the change. Folding it into a loop would hide those keys behind pairs, and it would rest on how the request builder behaves when it is reused between calls, which would have to be checked first.

I also keep forwardTo tied to CheckPayPassBean and do not make it generic. ICallback implementations in libraries of this sort probably find the class to parse from the type argument written on the callback object. With a type parameter in that position the concrete class would no longer be stated there, and parsing could break at run time while everything still compiles. All three requests answer with the same bean, so a generic version would gain nothing today. I leave a short comment saying so, because generalising is the obvious next temptation.

Take a password check with "123456" and a non-null mView. At present the request carries pay_password with that value, and when a bean arrives, the inline onSuccess calls mView.getSucc with that same bean object. Afterwards the same chain sends the same parameter, and forwardTo(mView) returns an object whose onSuccess calls getSucc on the same mView with the same bean. The caller receives one call with one argument, as before.

Now take a failed change request where the network layer calls onFail(500, null). Today mCommonBack.getError receives 500 and null, because errorMsg is declared nullable and is handed on untouched. Through forwardTo the parameter types are the same and the two values arrive unaltered, including the null message. If mCommonBack itself is null, the safe call does nothing in either form and the result is dropped. The request still goes out in that case, since the callback object handed to postAsync is never null.

One point to keep is that each request has its own callback object. forwardTo creates a new one on every call and closes over the back it was given, so a check and a change that are in flight together cannot deliver to each other's caller. Storing a single ICallback in a field would look tidier still, but it would need to know which caller an answer belongs to, and that is precisely what the present code gets right for free.

The Activity is the other awkward spot. The constructor takes a plain parameter called context, and a private property of the same name is initialised from it at the bottom of the class, with a comment that has to explain why the declaration order is harmless. Declaring the property in the constructor says the same thing directly and makes the explanation unnecessary. The constructor still takes one Activity under the same name, and the property stays private, so code that creates the presenter is unaffected.

The opening comment needs to follow. It describes the routing to getSucc and getError as something each method does, so I reword it to say that each method builds its own request and that forwardTo is where the routing happens. The facts that there is no local validation, that there are no toasts and that a null callback drops the result all remain true and stay in it. No import changes, because ICallback, CommonBack and Activity are all still used.

A test should pin the behaviour for each of the three requests, not only for the shared function, since the wiring is what could go wrong. With a stand-in for the network layer, it would answer each request once with a bean and once with a code such as 500 and a message, and expect exactly one getSucc with the same bean or one getError with the same pair. A further case with a null callback should finish without an exception on both paths. One real request against each URL is also worth making, to confirm that the bean is still parsed to its proper type.

@@ -1,8 +1,9 @@
 /*
  * Posts pay-password requests: checking the current password, setting one, and changing it with a
- * verification code. Each method builds a ProRequest from the stored Activity. A parsed
- * CheckPayPassBean goes to getSucc and a failed request goes to getError, with no local validation
- * or toasts. A null callback means the result is dropped.
+ * verification code. Each method builds its own ProRequest from the constructor's Activity and
+ * leaves the answer to forwardTo, the one place where a parsed CheckPayPassBean goes to getSucc and
+ * a failed request goes to getError. There is no local validation and there are no toasts. A null
+ * callback means the result is dropped.
  */
 package com.ixvera.pickmedia.settings.presenter
 
@@ -15,7 +16,7 @@
 import com.ixvera.pickmedia.settings.bean.CheckPayPassBean
 import com.ixvera.pickmedia.settings.interfaces.CommonBack
 
-class PayPasswordPresenter(context: Activity) {
+class PayPasswordPresenter(private val context: Activity) {
 
     // 检测支付密码
     public fun checkPayPassword(pay_password: String?,mView: CommonBack<CheckPayPassBean>?) {
@@ -24,15 +25,7 @@
                 .setUrl(BaseRequestApi.getUrl(SettingsRequestApi.URL_MODIFY_PWD_PAY))
                 .addParam("pay_password", pay_password)
                 .build()
-                .postAsync(object : ICallback<CheckPayPassBean> {
-                    override fun onSuccess(response: CheckPayPassBean) {
-                        mView?.getSucc(response)
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mView?.getError(errorCode, errorMsg)
-                    }
-                })
+                .postAsync(forwardTo(mView))
     }
 
     /**
@@ -46,15 +39,7 @@
                 .setUrl(BaseRequestApi.getUrl(SettingsRequestApi.URL_SET_MODIFY_PWD_PAY))
                 .addParam("set_pay_password", pay_password)
                 .build()
-                .postAsync(object : ICallback<CheckPayPassBean> {
-                    override fun onSuccess(response: CheckPayPassBean) {
-                        mCommonBack?.getSucc(response)
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mCommonBack?.getError(errorCode,errorMsg)
-                    }
-                })
+                .postAsync(forwardTo(mCommonBack))
     }
 
 
@@ -80,22 +65,26 @@
                 .addParam("type", type)
                 .addParam("code", code)
                 .build()
-                .postAsync(object : ICallback<CheckPayPassBean> {
-                    // Any parsed response counts as success here, so the callback must read the
-                    // bean to learn the outcome.
-                    override fun onSuccess(response: CheckPayPassBean) {
-                        mCommonBack?.getSucc(response)
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mCommonBack?.getError(errorCode,errorMsg)
-                    }
-                })
+                .postAsync(forwardTo(mCommonBack))
     }
 
     /**
-     * Holds the constructor's Activity. Although it is declared after the methods, it is set
-     * during construction, before any method can be called.
+     * Makes a new callback that passes the answer of one request on to back, or drops it if back
+     * is null. Any parsed response counts as success here, so back must read the bean to learn the
+     * outcome.
+     *
+     * CheckPayPassBean is written out instead of a type parameter, so that the callback object
+     * itself states the type of the response.
      */
-    private val context: Activity = context
+    private fun forwardTo(back: CommonBack<CheckPayPassBean>?): ICallback<CheckPayPassBean> {
+        return object : ICallback<CheckPayPassBean> {
+            override fun onSuccess(response: CheckPayPassBean) {
+                back?.getSucc(response)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                back?.getError(errorCode, errorMsg)
+            }
+        }
+    }
 }
